An optional key or password on a remote backup destination cannot be taken away once it is set. The clearest case is the S3 client proxy password. A blank value on update keeps the stored one, and setting a secret refuses blank values. So a destination whose proxy no longer needs a password keeps returning the old one to nodes.

We need a way to remove a single optional secret from a destination. Required secrets, such as the S3 access and secret keys, must stay replace-only. Removing a secret that does not exist for that kind should fail clearly.

Secrets of a remote destination live in the entity's secrets map, encrypted by name, and the map only ever grows. The update path says so directly: the shared service applies the request, then the kind's settings and secrets are applied. A secret that is left out or blank keeps its stored encrypted value. `setSecret` is documented as replacing one key or password, and a blank value is refused by the request's validation. Both ways of writing a secret can only put or overwrite entries, and nothing ever removes one.

For required secrets that is what we want. For optional ones it leaves a gap. The KEYS table says accessKey and secretKey are required on create, while clientProxyPassword is optional. If someone sets a proxy password and the proxy later drops authentication, the only option is to overwrite it with some other non-blank value. The private `secret` lookup would then keep handing that value to nodes, when it should answer 404 the way it does for an unset clientProxyPassword.

I want one new public service method, `clearSecret(type, guid, secret)`, that the controller can expose next to the existing secret setters. The alternative the code hints at is to give blank values meaning in update or in `setSecret`. Today blank means "keep" in update, so turning blank into "remove" would change what existing clients get when they send a form with empty password fields. The `apply` Javadoc and the update comment both promise that blank leaves the value alone. A separate, explicit removal keeps that promise intact.

The rules come straight from the kind table. The name must be one of the kind's secrets. Otherwise the call fails with 404, worded like the other not-found messages: "No S3 destination has a secret named foo". I check this before looking anything up, so a typo never touches storage. If the name is in the kind's required list, the call fails with 400, worded like the required check in `create`: "accessKey is required and can only be replaced". That keeps the invariant that a created S3 or Impossible Cloud destination always holds both keys, which `keys` relies on when it reads accessKey and secretKey. Kinds with an empty secrets list, such as RUBRIK or AVAMAR, reject every name with 404. For SWIFT, GOOGLE_CLOUD_STORAGE, AZURE_BLOB and ISP, the single secret has an empty required list, so it can be cleared.

After validation the method mirrors `setSecret`. It finds the destination through the private `find`, so a guid of another kind still gives not found. It runs `initService.callingNode(destination)` just as `setSecret` does, then removes the entry from the map. If `remove` returns non-null, it calls `destinations.touch(destination)` and records an audit entry "Cleared " plus the name, which like the "Changed" entry never carries a value. If nothing was stored, nothing changed, so I skip the touch and the audit entry. Clearing an already absent optional secret is then a quiet no-op rather than an error, which suits a client that just wants it gone.

Take an example. An S3 destination holds accessKey, secretKey and clientProxyPassword. Today `secret(S3, guid, "clientProxyPassword")` returns the decrypted password, and there is no call that makes it stop. With the new method, `clearSecret(S3, guid, "clientProxyPassword")` drops the entry. The same `secret` call now ends with 404 "Backup destination <name> has no clientProxyPassword", and `details` lists only accessKey and secretKey, since its names come from the map's key set. `clearSecret(S3, guid, "secretKey")` throws 400 and leaves all three entries in place.

A later update still behaves as before. A blank or missing clientProxyPassword in the request leaves it absent, and a non-blank one stores it again, because `apply` only puts non-blank values. `create` is untouched, since its required check runs over the same required list that `clearSecret` refuses.

A few comments need to stay true. The file header gains a sentence that an optional secret can be removed while a required one can only be replaced. The KEYS comment says clientProxyPassword can be removed once set. The update comment points out that blank keeps the value, so removal only happens by clearing. The `setSecret` Javadoc names the new method. The comment in the private `secret` lookup mentions a removed secret alongside a never-stored one as giving 404.

Tests should cover these cases. Clearing clientProxyPassword on S3 removes the map entry, touches the destination and records the audit text. A second clear of the same name neither touches nor audits. Clearing accessKey or secretKey on S3 or IMPOSSIBLE_CLOUD gives 400 and keeps the map unchanged. An unknown name, or any name on a kind with no secrets, gives 404 before any lookup. A guid of another kind gives the existing not-found from `find`. Finally, `secret` after a clear answers 404.

@@ -5,7 +5,8 @@
  * the kind's secrets are encrypted with the settings passphrase into a separate map, and the rest
  * is stored as the settings string. Reading back reverses this: details are rebuilt from the
  * common fields plus the settings JSON, showing only the names of stored secrets. Clear secret
- * values are returned only by secret and keys, and both pass the readable check first.
+ * values are returned only by secret and keys, and both pass the readable check first. A secret
+ * the kind does not require can be removed again; a required one can only be replaced.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -68,7 +69,8 @@
 
     /**
      * These are the secret field names of the S3-style kinds. The first two, accessKey and
-     * secretKey, are required on create, while clientProxyPassword is optional.
+     * secretKey, are required on create, while clientProxyPassword is optional and, once set,
+     * can be removed again.
      */
     private static final List<String> KEYS = List.of("accessKey", "secretKey", "clientProxyPassword");
 
@@ -157,7 +159,8 @@
             BackupDestinationRequestWithRetention request) {
         RemoteBackupDestination destination = find(type, guid);
         // The shared service handles the request first, then the kind's settings and secrets are
-        // applied. A secret that is left out or blank keeps its stored encrypted value.
+        // applied. A secret that is left out or blank keeps its stored encrypted value, so an
+        // optional secret is removed only by clearing it on its own.
         destinations.apply(destination, request);
         apply(destination, request);
         auditLogService.record("UPDATE", destination);
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Replaces one key or password; a blank one is refused by the request's validation.
+     * Replaces one key or password; a blank one is refused by the request's validation. An
+     * optional one is removed with clearSecret instead.
      */
     public void setSecret(BackupDestinationType type, String guid, String secret, StringDTO value) {
         RemoteBackupDestination destination = find(type, guid);
@@ -185,6 +189,31 @@
         destinations.touch(destination);
         // The audit entry names which secret changed but never its value.
         auditLogService.record("UPDATE", destination, "Changed " + secret);
+    }
+
+    /**
+     * Removes one optional key or password, so the destination goes back to working without it.
+     * A required secret cannot be removed, only replaced.
+     */
+    public void clearSecret(BackupDestinationType type, String guid, String secret) {
+        Kind kind = KINDS.get(type);
+        // The name is checked against the kind table before any lookup: a name the kind does not
+        // have gives 404, and a required one gives 400 and stays stored.
+        if (!kind.secrets().contains(secret)) {
+            throw ApiException.notFound("No " + type + " destination has a secret named " + secret);
+        }
+        if (kind.required().contains(secret)) {
+            throw ApiException.badRequest(secret + " is required and can only be replaced");
+        }
+        RemoteBackupDestination destination = find(type, guid);
+        initService.callingNode(destination);
+        // Clearing a secret that is not stored changes nothing, so it neither touches the
+        // destination nor writes an audit entry.
+        if (destination.getSecrets().remove(secret) != null) {
+            destinations.touch(destination);
+            // As with a change, the audit entry names the secret but never its value.
+            auditLogService.record("UPDATE", destination, "Cleared " + secret);
+        }
     }
 
     /**
@@ -286,8 +315,8 @@
 
     private String secret(RemoteBackupDestination destination, String secret) {
         String value = destination.getSecrets().get(secret);
-        // A secret that was never stored, such as an unset clientProxyPassword, gives 404 naming
-        // both the destination and the field.
+        // A secret that was never stored or has been cleared, such as an unset clientProxyPassword,
+        // gives 404 naming both the destination and the field.
         if (value == null) {
             throw ApiException.notFound("Backup destination " + destination.getName() + " has no " + secret);
         }
